When the user lets go of the header while it is only partly open, it stays frozen at whatever height the finger left it. The result is a half-hidden header that looks broken. The header should instead glide to fully open or fully closed, following the direction the finger was last moving. A plain tap should leave it alone.

A cancelled gesture should settle the same way, and should not leave a stale drag state behind that affects the next gesture. Screens should also be able to open or close the header from code with the same animation, through public expandHeader() and collapseHeader() methods.

Today the header's visible height lives in currHeight. During ACTION_MOVE, dispatchTouchEvent adds the delta from the previous event and calls requestLayout. onLayout then clamps the value to 0..headViewHeight and positions the header and the other children. Nothing touches currHeight after the finger lifts. On ACTION_UP, the code only decides whether the release reaches the children, then resets intercepted. A drag that stops halfway therefore leaves the header at that height indefinitely, with the content below starting at the same odd offset.

Take a header of height 200, fully open, dragged upward until currHeight is 130, with the last move event carrying a delta of -3. Under the present lines, releasing leaves the header at 130, with its top laid out at -70 and the content starting at 130. What I want is for the release to start an animation from 130 to 0, because the finger was last moving up. With a full travel time of 250 ms scaled by distance, that is 250 * 130 / 200 = 162 ms. The same header dragged downward from closed to 60 should animate from 60 up to 200 over 250 * 140 / 200 = 175 ms.

I choose the direction from the last non-zero move delta rather than from which end is nearer. It matches what the user was doing: a short flick upward on a mostly open header should close it, not spring back. I record that delta in a new field whenever a move produces a non-zero y, and reset it on ACTION_DOWN. If the whole gesture never moved, the field stays 0 and I skip settling entirely. That matters because the present UP branch forwards a release at the same height as the press to the children as a click. Snapping the header open or shut on every tap of a child would be surprising.

For the animation I use android.widget.Scroller, driven from computeScroll. This is the usual way a view animates its own state, and it needs no extra dependency. I do not use scrollTo, because the header is not moved by scrolling the container: its position comes entirely from currHeight in onLayout. Scroller is used only as an interpolated number source. startScroll gets the clamped currHeight as the start y and the distance to the target as dy. computeScroll copies getCurrY into currHeight, calls requestLayout so onLayout re-places everything, and invalidates so the next frame calls computeScroll again. computeScrollOffset returns true one last time when the animation reaches its end, with the final value set. So the header lands exactly on 0 or headViewHeight, and onLayout's clamping still guards the range.

An alternative the code almost suggests is to animate by calling requestLayout in a posted Runnable. Another is to offset the views with setTranslationY. Translation would split the truth about the header's position between currHeight and a view property. onLayout would then lay the content out at one place while the header is drawn at another. Keeping currHeight as the single source and only interpolating it keeps onLayout the one place that decides positions.

The animation must stop whenever something else takes ownership of currHeight. ACTION_DOWN force-finishes the scroller, so a finger that lands mid-animation catches the header where it is. forceFinished leaves currHeight at the last value computeScroll wrote, which is what the following moves should start from. onMeasure already resets currHeight to the full height whenever the measured header height changes. A running animation aimed at the old height would fight that, so it also stops the scroller there. addHeadView swaps the header view, so it stops any animation belonging to the previous header before attaching the new one.

At release, currHeight may not be clamped yet. The last move may have pushed it past a limit, say 205 on a 200 header, with the layout that clamps it still pending. So settling first checks whether the header is strictly between 0 and headViewHeight, and does nothing otherwise. onLayout still pulls 205 back to 200 as it does now. The shared animate routine also clamps its start value before computing the distance. If that distance is zero, it just lays out the clamped value instead of starting a zero-length animation.

ACTION_CANCEL currently falls through to the default branch. That forwards it to the children but leaves intercepted untouched. If a forwarded move set intercepted and the gesture then gets cancelled, for example by a parent taking over, intercepted stays true. The next gesture's ACTION_UP then forwards a header drag to the children as a release, which the UP comment says should not happen. I give CANCEL its own case. It clears intercepted, still forwards the event so children can drop their pressed state, and settles the header the same way a release does. As a second safety, ACTION_DOWN also clears intercepted, so no gesture can inherit the previous one's flag.

The public expandHeader and collapseHeader methods go through the same animate routine with targets headViewHeight and 0. The duration scales with the remaining distance over headViewHeight, so closing a header that is only 20 pixels open does not take the full 250 ms. Math.max keeps the duration at least 1 ms when the distance is tiny. With no header attached, both methods do nothing. Before the first measure, headViewHeight is still 0, so the distance is 0 and the call is a no-op. The first measure then opens the header fully, as it does today. That is a limitation worth documenting rather than working around here. UserDetailActivity only calls addHeadView, so it keeps its current behaviour apart from the new settling on release.

The dispatch return values are unchanged. Moves that resize the header still return true without reaching children, and forwarded moves still set intercepted. The UP branch still forwards exactly when it did before, and only adds the settle call after resetting intercepted. When intercepted was true, the header is normally already at a limit, so the settle call returns early.

One subtle case is a settle animation running while the user calls expandHeader. The animate routine force-finishes the current scroller before starting the new one. It starts from the value computeScroll last wrote, so there is no jump.

The class comment at the top describes the header only as following the drag. I extend it to describe the settling on release or cancel and the two public methods. The onMeasure comment needs to say that a height change also stops a running settle. The UP comment gains a note that a partly open header settles afterwards.

A test should pin down several cases. With a 200 header, currHeight 130 and last delta negative, releasing drives currHeight to 0 once the scroller finishes. With last delta positive, it ends at 200. A tap with no movement leaves 130 untouched and still forwards the release to children. A cancel after a forwarded move resets intercepted, so a following header drag's release is not forwarded. A press during an animation freezes currHeight at its current value. collapseHeader on a fully open header ends at 0, and expandHeader on an open header changes nothing.

@@ -4,6 +4,9 @@
  * visible header height: dispatchTouchEvent changes it and calls requestLayout, and onLayout
  * clamps it to 0..headViewHeight and places the views. A drag is consumed while the header can
  * still change size, and forwarded to children once the header is fully open or fully closed.
+ * When a drag ends or is cancelled with the header partly open, the header animates to fully open
+ * or fully closed in the direction of the last move; expandHeader and collapseHeader run the same
+ * animation from code.
  */
 package com.welridex.alliance.view;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class TopView extends FrameLayout {
     private View headView;
@@ -19,6 +23,13 @@
     //是事件拦截还是操作移动
     private boolean intercepted = false;
     private float moveY, downY;
+    // Time in milliseconds for the header to settle across its full height; shorter distances
+    // take proportionally less.
+    private static final int SETTLE_DURATION = 250;
+    // Interpolates currHeight while the header settles; it never scrolls this view.
+    private Scroller scroller;
+    // The last non-zero move delta of the current gesture, 0 when the finger has not moved.
+    private float lastDeltaY;
 
     public TopView(Context context) {
         this(context, null);
@@ -30,12 +41,14 @@
 
     public TopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context);
     }
 
     public void addHeadView(View view) {
         if (headView != null) {
             removeView(headView);
         }
+        scroller.forceFinished(true);
         headView = view;
         addView(headView);
         requestLayout();
@@ -46,10 +59,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headView != null) {
             // A height spec of 0 is UNSPECIFIED with size 0, so the header takes its natural
-            // height; whenever that height changes, the header is shown fully open again.
+            // height; whenever that height changes, a running settle stops and the header is shown
+            // fully open again.
             headView.measure(widthMeasureSpec, 0);
             if (headViewHeight != headView.getMeasuredHeight()) {
                 headViewHeight = headView.getMeasuredHeight();
+                scroller.forceFinished(true);
                 currHeight = headViewHeight;
             }
         }
@@ -63,6 +78,10 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press stops a running settle, so the header stays where the finger caught it.
+                    scroller.forceFinished(true);
+                    intercepted = false;
+                    lastDeltaY = 0;
                     downY = ev.getY();
                     moveY = downY;
                     dispatchTouchEvent = super.dispatchTouchEvent(ev);
@@ -72,6 +91,9 @@
                     // to the int currHeight truncates, e.g. 100 plus 2.7 gives 102.
                     float         y     = ev.getY() - moveY;
                     moveY = ev.getY();
+                    if (y != 0) {
+                        lastDeltaY = y;
+                    }
                     // Moves that resize the header return true without reaching the children; only
                     // moves beyond the open or closed limit are forwarded, and those set
                     // intercepted.
@@ -96,12 +118,18 @@
                 case MotionEvent.ACTION_UP:
                     // The release reaches the children only after a forwarded move, or when the
                     // finger lifts at the height where it pressed, so a header drag does not end
-                    // as a child click.
+                    // as a child click. A header left partly open then settles.
                     if (intercepted || downY == ev.getY()) {
                         intercepted = false;
                         dispatchTouchEvent = super.dispatchTouchEvent(ev);
                     }
                     intercepted = false;
+                    settleHeader();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    intercepted = false;
+                    dispatchTouchEvent = super.dispatchTouchEvent(ev);
+                    settleHeader();
                     break;
                 default:
                     dispatchTouchEvent = super.dispatchTouchEvent(ev);
@@ -134,4 +162,48 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            currHeight = scroller.getCurrY();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Opens the header completely, animating from its current height. */
+    public void expandHeader() {
+        animateHeaderTo(headViewHeight);
+    }
+
+    /** Closes the header completely, animating from its current height. */
+    public void collapseHeader() {
+        animateHeaderTo(0);
+    }
+
+    private void settleHeader() {
+        // Only a header left strictly between closed and open settles, and only after a real drag.
+        if (currHeight <= 0 || currHeight >= headViewHeight || lastDeltaY == 0) {
+            return;
+        }
+        animateHeaderTo(lastDeltaY > 0 ? headViewHeight : 0);
+    }
+
+    private void animateHeaderTo(int target) {
+        if (headView == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int from = Math.max(0, Math.min(currHeight, headViewHeight));
+        int dy = target - from;
+        if (dy == 0) {
+            currHeight = from;
+            requestLayout();
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(dy) / headViewHeight;
+        scroller.startScroll(0, from, 0, dy, Math.max(duration, 1));
+        invalidate();
+    }
+
 }
